On the capture screen, each of the four slots shows its photo only as a small thumbnail. There is no way to look at a shot more closely before moving on, so bad framing or obvious blur is easy to miss until the user has left the page. A long press on a filled thumbnail should show that photo enlarged over the whole screen, and a tap or Back should close it. The long press should still select the slot for a retake. Empty slots, and presses during a running capture, should behave as they do now. The enlarged view must not outlive a paused page.

The four thumbnails are plain ImageViews, and the only listener they get during setup is the click listener that points at the page itself. setThumbnail puts a bitmap into a view when there is one, and setSlotBitmap puts a scaled copy into the view for slot 1, 2, 3 or 4. After that, nothing on the page lets the user see the picture at any size other than the thumbnail's, although the page exists to produce usable photos of a vehicle.

The timing makes this matter. The page closes its activity once the next slot goes past 4, so the moment to notice a badly framed shot is while the later slots are still being filled. A thumbnail is enough to show that a slot is taken, but it is a poor basis for deciding whether to shoot it again.

A long press is the natural gesture, because a plain click already has a job on these views: it selects the slot. Making a click on a filled slot open the photo would change what a tap does today and get in the way of a quick retake. A separate button would need a layout change as well as a rule for which slot it refers to, whereas a long press names its slot by itself.

A long press on these views currently ends as an ordinary click on release, because no long-click listener consumes it. I want to keep that effect. For a filled slot the new handler therefore calls onClick with the same view first and then opens the photo, so after closing it the user can press the shutter and retake exactly the picture just inspected. The one difference is that selection happens when the long press is recognised instead of when the finger lifts.

The handler needs to know whether a view holds a real photo. Asking the ImageView for its drawable is not reliable, since the layout probably gives empty slots a placeholder image. The presence flags shared with the presenter are no better: they say that a slot is taken, not which bitmap is on display, and they are probably set before the new picture has landed. So setThumbnail stores the bitmap as the view's tag next to setting the image, and setSlotBitmap goes through setThumbnail in all four cases. Image and tag then always change together.

Take a fresh capture of 1440 by 1080 in slot 1. Today setSlotBitmap makes a 720 by 480 copy, hands it to frontLeftThumb, and a long press there shows nothing bigger. With the new lines the same copy is also the tag, so the long press opens it. On a 1920 by 1080 screen, FIT_CENTER scales it by 2.25, limited by the height, which gives a picture of 1620 by 1080 with black at the sides.

Now take slot 3 while it is still empty. Its tag is null, the instanceof test fails and onLongClick returns false. Android then treats the release as a normal click, so the slot is selected just as it is now and no blank viewer appears. The instanceof test also means that a string tag, should the layout ever set one, is simply taken as no photo.

I considered keeping the full captured bitmap for the enlarged view instead of the 720 by 480 copy. It would be sharper and would keep the source proportions, but it could pin up to four camera-sized bitmaps in memory through the views, and I would have to check who else owns or recycles them. The copy is already held by the thumbnail, so the viewer adds practically no memory. It is good enough to judge framing and obvious blur, though not fine detail, and it carries the same stretching as the thumbnail when the source is not 3:2.

While a capture is running I do not want the viewer to open. During a retake the thumbnail would still carry the previous photo, so the user could be looking at the picture that is about to be replaced. The page already has canCapture to block a second shutter press, so onLongClick returns false while it is down. The press then falls back to the ordinary click, which is what happens today.

For the display itself a Dialog with the platform's black fullscreen theme fits best. It needs no new layout, covers the camera controls so the shutter cannot be hit by accident, and closes on Back without extra code. A click listener on the image handles the tap. Reusing previewImage would be tempting, but that view probably belongs to the capture animation, and its visibility and size would then have two owners.

A dialog left open when its activity goes away leaks its window, so onPause2 has to close it besides releasing the camera. That also covers the page finishing underneath an open viewer. dismissLargePhoto clears the field after dismissing, so calling it with nothing open, or again after Back has already closed the dialog, does no harm. The other page that launches this one by class with a bundle, and the presenter class whose constructor takes a TakePhotoPage, are unaffected, since only an interface, a public handler and private members are new.

A test should pin down the gesture's two outcomes. A long press on a view tagged with a bitmap returns true, selects the slot and shows a dialog, while the same press on an untagged view, or with canCapture false, returns false and shows none. It should also check that setSlotBitmap leaves the 720 by 480 copy as the tag for each of the four slots, that a second capture replaces it, and that pausing with the viewer open leaves no dialog showing. The tap and Back paths are worth a quick check on a device, where the fullscreen theme can be seen over the live camera.

@@ -6,10 +6,12 @@
  * passes the bitmap to TakePhotoPresenter to be saved, then asks the presenter for the next slot.
  * The presenter reads and sets this page's public has…Photo flags, so the two classes share that
  * state. The page closes its activity once the next slot goes past 4, or right after a capture
- * when all slots were already filled on entry.
+ * when all slots were already filled on entry. A long press on a filled thumbnail selects its slot
+ * and shows the photo enlarged in a full-screen dialog, which a tap or Back closes.
  */
 package net.sydevia.sydevia.business.main.page.takePhoto;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -33,7 +35,12 @@
 import net.sydevia.sydevia.fnframe.utils.MiscUtils;
 import net.sydevia.sydevia.fnframe.widget.MyCameraView;
 
-public class TakePhotoPage extends CommonBasePage<TakePhotoPresenter, ViewDelegate.ViewHolder> implements View.OnClickListener {
+public class TakePhotoPage extends CommonBasePage<TakePhotoPresenter, ViewDelegate.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Shows one slot's photo enlarged; null while no photo has been opened or after
+     * dismissLargePhoto.
+     */
+    private Dialog largePhotoDialog;
     private MyCameraView camera;
     private ImageView flashButton, frontLeftThumb, frontRightThumb, rearRightThumb, rearLeftThumb, previewImage;
     private boolean flashOn = false;
@@ -104,6 +111,10 @@
             frontRightThumb.setOnClickListener(this);
             rearRightThumb.setOnClickListener(this);
             rearLeftThumb.setOnClickListener(this);
+            frontLeftThumb.setOnLongClickListener(this);
+            frontRightThumb.setOnLongClickListener(this);
+            rearRightThumb.setOnLongClickListener(this);
+            rearLeftThumb.setOnLongClickListener(this);
             // The slot, tip text and thumbnails are set only when the launching intent carries
             // extras.
             if (getActivity() != null && getActivity().getIntent() != null) {
@@ -194,6 +205,8 @@
     public void onPause2() {
         // Frees the camera whenever the page is paused.
         camera.releaseCamera();
+        // An open dialog must not outlive the activity's window.
+        dismissLargePhoto();
     }
 
     @Override
@@ -270,6 +283,44 @@
     private void setThumbnail(ImageView thumb, Bitmap bitmap) {
         if (bitmap != null) {
             thumb.setImageBitmap(bitmap);
+            // The tag marks the slot as filled for onLongClick and holds the photo to enlarge.
+            thumb.setTag(bitmap);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Without a photo, or while a capture may be about to replace it, the press is not
+        // consumed and ends as a normal click on release.
+        if (!canCapture || !(view.getTag() instanceof Bitmap)) {
+            return false;
+        }
+        // Selects the slot as a click does, so the next shutter press retakes this photo.
+        onClick(view);
+        showLargePhoto((Bitmap) view.getTag());
+        return true;
+    }
+
+    private void showLargePhoto(Bitmap photo) {
+        dismissLargePhoto();
+        ImageView largePhoto = new ImageView(getActivity());
+        largePhoto.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        largePhoto.setImageBitmap(photo);
+        largePhoto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissLargePhoto();
+            }
+        });
+        largePhotoDialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        largePhotoDialog.setContentView(largePhoto);
+        largePhotoDialog.show();
+    }
+
+    private void dismissLargePhoto() {
+        if (largePhotoDialog != null) {
+            largePhotoDialog.dismiss();
+            largePhotoDialog = null;
         }
     }
 
@@ -303,16 +354,16 @@
         Bitmap displayBitmap = Bitmap.createScaledBitmap(bitmap, 720, 480, true);
         switch (position) {
             case 1:
-                frontLeftThumb.setImageBitmap(displayBitmap);
+                setThumbnail(frontLeftThumb, displayBitmap);
                 break;
             case 2:
-                frontRightThumb.setImageBitmap(displayBitmap);
+                setThumbnail(frontRightThumb, displayBitmap);
                 break;
             case 3:
-                rearRightThumb.setImageBitmap(displayBitmap);
+                setThumbnail(rearRightThumb, displayBitmap);
                 break;
             case 4:
-                rearLeftThumb.setImageBitmap(displayBitmap);
+                setThumbnail(rearLeftThumb, displayBitmap);
                 break;
         }
     }
